RSASSA ties the PSS salt length to the digest length, both when signing and when verifying. A PSS signature made with any other salt length, such as 20 bytes or none alongside a 32-byte digest, is rejected even if it is otherwise correct, and we cannot produce one for a peer that expects it. Let the caller choose the salt length in bytes when creating the object, and have signing and PSS verification both honour it. A negative length should be refused at construction. Callers that choose nothing must keep today's results, including how a salt too long for the key is reported.

In sign and in the PSS path of verify, hLen and sLen are both filled from digest.getLength(). Nothing passed to the constructor can change that, because it takes only the digest and usePss. The salt length is a parameter of the PSS scheme in its own right, and equality with the digest length is a common convention, not a rule. Here the convention is fixed in two assignments.

The effect is easiest to see in verify with a 2048-bit key and a 32-byte digest. The comment beside the padding check says that out[0..189] must be zero and out[190] must be 0x01. A signer that uses a 20-byte salt puts its salt in out[203..222] and its separator at index 202, since 256 - 32 - 20 - 2 is 202. The zero run passes, but out[190] is then 0 instead of 0x01, so verify returns false for a signature that is well formed under its own parameters.

The signing side has the same limit, with a second consequence for small keys. With a 1024-bit modulus and a 64-byte digest, if one is supplied, emLen is 128 and the present check compares it with 64 + 64 + 2, which is 130. Signing fails with "encoding error" and the caller has no way to ask for a shorter salt. A 32-byte salt needs only 98 bytes and fits easily.

I want the length to be chosen at construction, through an additional constructor that takes it as a third argument. The digest and usePss are already settled there, and the salt length belongs to the same set of scheme parameters. A setter would allow the value to change between initialisation and sign or verify, which gives nothing useful and makes the object harder to reason about. Extra arguments on sign and verify would be worse, because both override methods of Signature and their signatures are fixed by it.

Another possibility is to let verify discover the salt length by scanning for the 0x01 separator after unmasking. I prefer not to do that. It would make verify accept any salt length, which is a different contract from checking against agreed parameters, and it would do nothing for sign, which needs a number anyway. With an explicit length, the zero run and the separator position still pin the layout exactly: an object set to 20 bytes rejects a signature with a 32-byte salt, because the separator at index 190 falls inside the 0..201 range that must be zero.

Existing callers have to see no difference. I know that the SHA256 PSS signing helper builds new RSASSA(new SHA256(), true) and then calls initSign, update and sign. The two-argument constructor therefore stays as it is, and the new field starts at a private marker value of -1 that means the digest's length. The three-argument constructor delegates to the old one and then stores the requested length. A small private method turns the marker into digest.getLength() at the moment of use, so the digest is asked at the same point as today.

Because -1 is the internal marker, a caller must not be able to pass it by accident and silently get the default. The new constructor refuses every negative value with IllegalArgumentException. AlgorithmException is what the signing methods throw, but the existing constructor declares no exception, and a negative length is a plain programming mistake. Zero has to be accepted, since PSS without a salt is legitimate and deterministic; the separator then lands at index 222 in the 2048-bit case, directly before H.

The upper limit cannot be checked at construction, because it depends on the modulus and no key is loaded yet. It stays where it is now, in sign and verify, with the same outcomes: sign throws AlgorithmException with "encoding error" and verify returns false. For a 2048-bit key and a 32-byte digest the largest salt is 256 - 32 - 2, that is 222 bytes. At 222 the separator sits at index 0 and there is no zero padding at all; at 223 the salt does not fit.

The form of that check does have to change. Today both terms are digest lengths, so hLen + sLen + 2 is always a small number. Once the caller supplies sLen, a value near Integer.MAX_VALUE would wrap the sum to a negative number, and the comparison would let it through. Comparing sLen with emLen - hLen - 2 gives the same answer for every ordinary value and cannot wrap, as emLen and hLen are both small. For the default case, 32 > 222 is false, just as 256 < 66 is false now.

In sign the salt array is allocated before the check. With a fixed digest length that is harmless, but with a chosen length an absurd value would try to allocate a huge array before the intended error could be raised. I move the allocation below the check, so an oversized request ends in "encoding error" whatever its size. Nothing between the two positions uses the array.

Several comments state the old equality as fact. The header says the salt length equals the digest length, the trace above sign assumes a 32-byte salt without saying so, and the comment in verify gives positions that hold only for that salt. Each needs to say which salt length it describes. The new constructor's description should also state that the PKCS#1 v1.5 path of verify ignores the setting while sign always uses it, because the header makes clear that sign builds a PSS encoding regardless of usePss.

Tests should sign and verify round trips with a 2048-bit key and SHA256 at salt lengths 0, 20, 32 and 222, and expect "encoding error" at 223 and at Integer.MAX_VALUE. A signature made with 20 must fail under an object set to 32, and the reverse. The compatibility case matters most: an object from the two-argument constructor and one explicitly set to 32 should accept each other's signatures. Finally, -1 must throw IllegalArgumentException. Signatures with a non-empty salt are random, so these tests should compare verification results, not signature bytes.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies with RSA over a running Digest. initSign or initVerify loads a key into an
  * RSA_PKCS holder and resets the digest, update feeds message bytes, and sign or verify finishes
- * the operation. sign always builds an EMSA-PSS encoding whose salt length equals the digest
- * length, then applies the private key, using CRT when its parameters are present. verify checks
- * either PKCS#1 v1.5 type 1 padding or PSS, chosen by usePss. The digest is the same object
+ * the operation. sign always builds an EMSA-PSS encoding, then applies the private key, using CRT
+ * when its parameters are present. verify checks either PKCS#1 v1.5 type 1 padding or PSS, chosen
+ * by usePss. The PSS salt length equals the digest length unless the constructor is given another
+ * one; sign and verify use the same value. The digest is the same object
  * RSA_PKCS uses for its mask function, which reinitialises it, so the message hash must be
  * finished before any mask is made.
  */
@@ -42,6 +43,17 @@
     private boolean initialized = false;
     private boolean usePss = false;
 
+    /**
+     * Value of saltLength when the caller chose none; the salt is then as long as the digest.
+     */
+    private static final int SALT_LENGTH_OF_DIGEST = -1;
+
+    /**
+     * Length in bytes of the PSS salt, read through resolveSaltLength by sign and by the PSS path
+     * of verify.
+     */
+    private int saltLength = SALT_LENGTH_OF_DIGEST;
+
 
     private static final byte id_sha1[] = {(byte) 0x30, (byte) 0x21,
             (byte) 0x30, (byte) 0x09, (byte) 0x06, (byte) 0x05, (byte) 0x2b,
@@ -58,6 +70,33 @@
 
         // PSS 사용여부 설정
         this.usePss = usePss;
+    }
+
+    /**
+     * Creates an instance with a PSS salt length that need not match the digest length. sign
+     * always uses it; verify uses it only when usePss is true, and then accepts only signatures
+     * whose salt has exactly this length. Whether the salt fits depends on the key, so a length
+     * that is too long shows up in sign as an AlgorithmException and in verify as false.
+     *
+     * @param saltLength salt length in bytes, 0 for no salt
+     * @throws IllegalArgumentException if saltLength is negative
+     */
+    public RSASSA(Digest digest, boolean usePss, int saltLength) {
+        this(digest, usePss);
+
+        if (saltLength < 0) {
+            throw new IllegalArgumentException("Salt length must not be negative");
+        }
+
+        this.saltLength = saltLength;
+    }
+
+    private int resolveSaltLength() {
+        if (saltLength == SALT_LENGTH_OF_DIGEST) {
+            return digest.getLength();
+        }
+
+        return saltLength;
     }
 
     @Override
@@ -87,8 +126,11 @@
     }
 
     /**
-     * Traced for a 2048-bit key and a 32-byte digest: nModLength is 256, emBits 2047 and emLen
-     * 256, and 256 ≥ 32+32+2 passes. M' is 8 zero bytes, the message hash and a random salt (72
+     * The salt has the length given to the constructor, or the digest length if none was given.
+     *
+     * Traced for a 2048-bit key, a 32-byte digest and a 32-byte salt: nModLength is 256, emBits
+     * 2047 and emLen 256, and the salt fits because 32 ≤ 256−32−2. Another salt length moves the
+     * separator and the start of the salt. M' is 8 zero bytes, the message hash and a random salt (72
      * bytes), and H is its hash. out[190] gets the 0x01 separator, the salt fills out[191..222],
      * the 223-byte mask from H covers out[0..222], H fills out[223..254] and out[255] gets the
      * trailer.
@@ -99,16 +141,19 @@
         int hLen, sLen;
 
         hLen = digest.getLength();
-        sLen = digest.getLength();
-        byte[] salt = new byte[sLen];
+        sLen = resolveSaltLength();
 
         byte[] out = new byte[rsaPkcs.nModLength];
         int emBits = (rsaPkcs.nModLength << 3) - 1;
         int emLen = (emBits + 7) / 8;
 
-        if (emLen < hLen + sLen + 2) {
+        // Written as a subtraction because sLen may be any non-negative int chosen by the caller,
+        // and hLen + sLen + 2 could overflow. The salt is allocated only once it is known to fit.
+        if (sLen > emLen - hLen - 2) {
             throw new AlgorithmException("encoding error");
         }
+
+        byte[] salt = new byte[sLen];
 
         // Finishes the message hash before anything else touches the shared digest; its length
         // also sets the block size that maskGeneratorFunction1 uses.
@@ -271,12 +316,13 @@
             int hLen, sLen;
 
             hLen = digest.getLength();
-            sLen = digest.getLength();
+            sLen = resolveSaltLength();
 
             int emBits = (rsaPkcs.nModLength << 3) - 1;
             int emLen = (emBits + 7) / 8;
 
-            if (emLen < hLen + sLen + 2) {
+            // Same overflow-safe form as in sign.
+            if (sLen > emLen - hLen - 2) {
                 return false;
             }
 
@@ -327,8 +373,10 @@
 
             out[0] &= 0xff >> ((out.length << 3) - emBits);
 
-            // In the 2048-bit, 32-byte case, out[0..189] must all be zero and out[190] must be
-            // 0x01, the layout sign writes.
+            // With a 2048-bit key, a 32-byte digest and a 32-byte salt, out[0..189] must all be
+            // zero and out[190] must be 0x01, the layout sign writes. The separator position
+            // follows sLen, so a signature made with another salt length is rejected here; for a
+            // 20-byte salt the separator is expected at out[202].
             for (int i = 0; i != out.length - hLen - sLen - 2; i++) {
                 if (out[i] != 0) {
                     return false;
